When a refresh or next-page search request fails, the callback produces its empty page by pretending the server answered with an empty JSON object and running that through the normal success path. That is a roundabout way to say "hand the view an empty list". The reader has to trace the missing "blocklist" or "content" array through the JSON parser to learn what the view gets. Unknown codes only do nothing because they fall into a default branch by accident. A failed refresh or next page should hand the view an explicitly empty list. A failed first load should still show the error view, and a successful response must reach the view exactly as it does now.

Today every failure callback funnels into `fail`. For `HOT_FIRST` and `KEY_FIRST` it calls `showError`. For every other code it calls `onSuccess(code, new JSONObject())`. The success path then asks the empty object for "blocklist" or "content". `optJSONArray` returns null for a missing key, and that null goes into `json.paserArrayObject`. Whatever that helper makes of a null array, probably an empty `ArrayList`, becomes the list handed to `refreshHotSearchList`, `loadMoreHotSearchList`, `refreshKeySearchList` or `showMoreKeySearchList`.

The class comment already states the intent: a failed refresh or next page only stops the spinner with an empty page. The code never says "empty list" anywhere, though. It reaches one by faking a server answer and trusting the parser's handling of null. Unknown codes need the same kind of detour. The comment in `fail` has to explain that such a code takes the replay and then lands in the default branch of `onSuccess`. That comment exists because the idiom hides what happens.

The root of the awkwardness is that parsing and delivery are fused inside one switch. Each of the six branches both extracts its array from the JSON and calls the view. So the only way to deliver without real JSON is to forge JSON. The same parse expression is also written out three times for "blocklist" and twice for "content", plus once more into the `books` local.

My plan is to split the two concerns.

`onSuccess` keeps its signature and groups the codes by family. It parses "blocklist" into `BlockEntity` for the three hot codes, and "content" into `ContentEntity` for the three keyword codes. It then hands the list to one of two private delivery methods, one per family. Those methods hold the existing view calls unchanged, in the same order and with the same arguments: `pageId` and `page` as given at construction, and `hideLoading` only after the first-load calls.

`fail` becomes a switch over the same constants. `HOT_FIRST` and `KEY_FIRST` show the error. `HOT_REFRESH` and `HOT_MORE` deliver a fresh `new ArrayList<BlockEntity>()` to the hot delivery method. `KEY_REFRESH` and `KEY_MORE` deliver a fresh `new ArrayList<ContentEntity>()` to the keyword one. An unknown code hits an explicit `default: break;` right there, and no longer travels through the success path to get there.

I considered keeping the replay and only pulling the parse expression into two small helpers. That would remove the repetition but keep the forged response, which is the actual oddity. I also considered having `fail` call both delivery methods and letting each ignore codes it does not own. That works, but a reader would have to realise that one of the two calls is always a no-op. Naming the codes in `fail`'s own switch is more direct. It also matches the `switch` style `onSuccess` already uses, instead of the `||` equality chain.

A switch over the codes stays legal because the `SearchPresenterImpl` constants are already used as case labels, so they are compile-time constants. The delivery methods take `ArrayList<BlockEntity>` and `ArrayList<ContentEntity>`. That is the type `paserArrayObject` evidently yields, since its result is assigned to `ArrayList<ContentEntity> books` today. Whatever parameter type the view methods accept, they accept what they accepted before. `ArrayList`, `JSONObject` and `JsonUtils` are all still used, so the imports stay as they are.

The presenter itself calls `new SearchCallback(this, pageId, page).onSuccess(code, new JSONObject())` directly, and that path must behave as before. It does, because `onSuccess` still parses the given object the same way and still routes unknown codes to a no-op default. The two constructor calls that pass the callback to the HTTP layer are untouched. `onErrorMsg`, `onJsonError` and `onNetError` keep routing through `fail` as before.

Take `onNetError(HOT_MORE, "timeout")` as an example.

- Now: `fail` calls `onSuccess(HOT_MORE, {})`, which calls `loadMoreHotSearchList(pageId, page, paserArrayObject(null, BlockEntity.class))`.
- After: `fail` calls `deliverHot(HOT_MORE, [])`, which calls `loadMoreHotSearchList(pageId, page, [])`.

As long as the parser turns a null array into an empty list, which is probably the case, the view sees no difference. If it instead returned null, the new behaviour is the one the class comment promised all along.

A successful `KEY_FIRST` response whose "content" array holds no entries behaves the same before and after. It parses to an empty list, `books.isEmpty()` is true, `showEmpty` gets the two string resources, and `hideLoading` is not called. A `KEY_FIRST` failure still goes to `showError`.

Some comments become false and need mending. The header's statement that `fail` replays `onSuccess` with an empty JSON object changes to say it hands the view an empty list through the same delivery a parsed response uses. The comment inside `fail` loses its description of the replay and the default-branch detour. The branch comments about `hideLoading`, `page` and the empty first keyword result still hold word for word, so they move with their branches into the delivery methods.

A test should pin down a few things. Each of `HOT_REFRESH`, `HOT_MORE`, `KEY_REFRESH` and `KEY_MORE`, sent through any of the three failure callbacks, reaches the matching view method with an empty list, with `pageId` and `page` as constructed. The two first-load codes produce only `showError`. A code outside the six produces no view call at all. `onSuccess` with real "blocklist" or "content" arrays still reaches the same view methods, with `hideLoading` following only the first-load list calls.

@@ -2,8 +2,8 @@
  * Handles the answer to one hot-search or keyword-search request, picking the view call by the
  * request code defined in SearchPresenterImpl. The pageId and page given at construction are
  * passed back to the view together with the parsed list. All three failure callbacks go through
- * fail, which for a non-first load replays onSuccess with an empty JSON object rather than
- * reporting the error.
+ * fail, which for a non-first load hands the view an empty list through the same delivery a
+ * parsed response uses, rather than reporting the error.
  */
 package cn.ixlara.com.other.search.presenter.impl;
 
@@ -36,13 +36,23 @@
     }
 
     private void fail(int code) {
-        // HOT_FIRST and KEY_FIRST are the first loads; every other code, including an unknown one,
-        // takes the empty-object replay, where an unknown code ends in the default branch and does
-        // nothing.
-        if (code == SearchPresenterImpl.HOT_FIRST || code == SearchPresenterImpl.KEY_FIRST) {
-            owner.view.showError();
-        } else {
-            onSuccess(code, new JSONObject());
+        // HOT_FIRST and KEY_FIRST are the first loads and show the error view; a failed refresh or
+        // next page delivers an empty list, and an unknown code does nothing.
+        switch (code) {
+            case SearchPresenterImpl.HOT_FIRST:
+            case SearchPresenterImpl.KEY_FIRST:
+                owner.view.showError();
+                break;
+            case SearchPresenterImpl.HOT_REFRESH:
+            case SearchPresenterImpl.HOT_MORE:
+                deliverHot(code, new ArrayList<BlockEntity>());
+                break;
+            case SearchPresenterImpl.KEY_REFRESH:
+            case SearchPresenterImpl.KEY_MORE:
+                deliverKey(code, new ArrayList<ContentEntity>());
+                break;
+            default:
+                break;
         }
     }
 
@@ -63,24 +73,51 @@
 
     @Override
     public void onSuccess(int code, JSONObject result) {
+        // Each family's list is parsed once here and handed to the same delivery that a failed
+        // refresh or next page uses with an empty list; an unknown code does nothing.
         JsonUtils json = JsonUtils.getInstance();
+        switch (code) {
+            case SearchPresenterImpl.HOT_FIRST:
+            case SearchPresenterImpl.HOT_REFRESH:
+            case SearchPresenterImpl.HOT_MORE:
+                deliverHot(code, json.paserArrayObject(result.optJSONArray("blocklist"), BlockEntity.class));
+                break;
+            case SearchPresenterImpl.KEY_FIRST:
+            case SearchPresenterImpl.KEY_REFRESH:
+            case SearchPresenterImpl.KEY_MORE:
+                deliverKey(code, json.paserArrayObject(result.optJSONArray("content"), ContentEntity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void deliverHot(int code, ArrayList<BlockEntity> blocks) {
+        // Hands a hot-search list to the view for the given request code; other codes are ignored.
         switch (code) {
             case SearchPresenterImpl.HOT_FIRST:
                 // Only the two first-load branches call hideLoading; the refresh and next-page
                 // branches only hand over the list.
-                owner.view.showHotSearchList(pageId, json.paserArrayObject(result.optJSONArray("blocklist"), BlockEntity.class));
+                owner.view.showHotSearchList(pageId, blocks);
                 owner.view.hideLoading();
                 break;
             case SearchPresenterImpl.HOT_REFRESH:
-                owner.view.refreshHotSearchList(pageId, json.paserArrayObject(result.optJSONArray("blocklist"), BlockEntity.class));
+                owner.view.refreshHotSearchList(pageId, blocks);
                 break;
             case SearchPresenterImpl.HOT_MORE:
                 // page is the value given at construction, so the view learns which page these
                 // blocks belong to.
-                owner.view.loadMoreHotSearchList(pageId, page, json.paserArrayObject(result.optJSONArray("blocklist"), BlockEntity.class));
+                owner.view.loadMoreHotSearchList(pageId, page, blocks);
                 break;
+            default:
+                break;
+        }
+    }
+
+    private void deliverKey(int code, ArrayList<ContentEntity> books) {
+        // Hands a keyword-search list to the view for the given request code; other codes are ignored.
+        switch (code) {
             case SearchPresenterImpl.KEY_FIRST:
-                ArrayList<ContentEntity> books = json.paserArrayObject(result.optJSONArray("content"), ContentEntity.class);
                 // An empty first keyword result shows the empty view instead of the list, and
                 // hideLoading is not called on that path.
                 if (books.isEmpty()) {
@@ -93,11 +130,11 @@
                 }
                 break;
             case SearchPresenterImpl.KEY_REFRESH:
-                owner.view.refreshKeySearchList(json.paserArrayObject(result.optJSONArray("content"), ContentEntity.class));
+                owner.view.refreshKeySearchList(books);
                 break;
             case SearchPresenterImpl.KEY_MORE:
                 // As with hot search, page tells the view which page the books fill.
-                owner.view.showMoreKeySearchList(page, json.paserArrayObject(result.optJSONArray("content"), ContentEntity.class));
+                owner.view.showMoreKeySearchList(page, books);
                 break;
             default:
                 break;
